A shop manager who adds, deletes or edits a table area by mistake has no way back: the presenter only reports whether the call worked, and the old values have to be typed in again. Let a screen ask the presenter to take back the last table area change that the service confirmed, whichever of the three kinds it was. For an update, the screen may supply the name and scope the area had before; an update without them cannot be taken back. The screen should learn when there is nothing to undo. Existing calls must behave as they do now.

Each of the three operations ends the same way today. The Boolean from the service arrives in onNext, is passed to a button setter on the view, and is then forgotten. An add sets the primary button, and a delete or update sets the secondary one. The presenter therefore holds, for a moment, everything needed to reverse an add or a delete, and lets it go. A mistaken delete of "Terrace" can only be repaired by entering the name and scope again.

What makes an undo cheap here is that add and delete take the same three values: shopId, areaName and areaScope. Delete works by name and scope, not by an area code, so the arguments of a confirmed add are already a complete delete request, and the other way round. No lookup is needed, and neither is a new service call. The two operations are each other's inverse as far as this class can express them.

Update is different. Its arguments are the areaCode and the new name and scope, so the old name and scope are nowhere in the call. The presenter cannot work them out, but a screen that opens an area for editing probably has them. I let updateTableArea accept them as two optional trailing parameters that default to null. Calls with four arguments keep compiling, and JvmOverloads keeps the four-argument form for any Java caller as well. Only when both old values are given can the update be reversed; one without the other counts as neither, because half of the old state would restore something that never existed.

I keep the reversal as a single nullable function rather than a record of operation kind plus fields. A record would need a type, a kind marker and a branch that picks the right call later, while each onNext already knows exactly which call undoes it. One step is also enough for the need. A longer history would raise questions about older entries whose areas have since been renamed, and nothing in these operations answers them.

The reversal is stored only when the Boolean is true. If the service declines a delete, nothing has changed, and the earlier confirmed change is still the right one to take back. I set it before the view call inside the try, so that a view exception, which is caught and reported, does not lose it: the area has changed on the service whether or not the button could be updated. A confirmed update without old values has to clear the stored step. Otherwise adding "Terrace", renaming it to "Garden" and then undoing would ask to delete "Terrace", which no longer bears that name.

Take addTableArea("7", "Terrace", "1-10") with a true result. Under the present lines the view gets setPrimaryButtonEnabled(true) and that is the end of it. Under the new lines the view gets the same call, and a following undoLastChange() returns true and runs deleteTableArea("7", "Terrace", "1-10"). For updateTableArea("7", "A2", "Garden", "1-10", "Terrace", "1-8"), undo sends the same area code with "Terrace" and "1-8", and passes "Garden" and "1-10" along as the old values. On a fresh presenter undoLastChange() returns false and sends nothing.

Undo goes through the ordinary public methods, so it gets their network check, loading state and error reporting for free. This has two visible effects. The button that changes belongs to the request sent, so undoing an add ends on the secondary button and undoing a delete on the primary one. And a confirmed undo becomes the last change itself, so a second call redoes it. If the network check stops the request, the stored step stays and can be tried again, although the return value is still true, since it only says that there was something to undo.

Some limits remain. An area brought back after a delete probably gets a new area code from the service, so a screen should reload its list before editing that area. Whether tables assigned to the area survive such a round trip still has to be checked on the server side. Calling undo twice before the first answer arrives sends the same request twice, just as repeated calls to the three existing methods do. AddAreaActivity is built on this presenter and the dependency component creates it with no arguments, so the constructor stays as it is.

Tests with a fake service should pin down the undo of each kind with its exact arguments, and the false return on a fresh presenter. They should also cover a declined change leaving the earlier step in place, an update without old values clearing it, a second undo restoring the change, and a throwing view not losing the step.

@@ -18,6 +18,27 @@
 
 class TableAreaPresenter : BasePresenter<ButtonStateCallback>() {
     lateinit var orderService: ShopApi
+
+    /**
+     * Reverses the last change the service confirmed; null when there is none. Only one step is
+     * kept, so each confirmed change takes the place of the one before.
+     */
+    private var undoLast: (() -> Unit)? = null
+
+    /**
+     * Takes back the last confirmed add, delete or update by sending the opposite request. That
+     * request sets the button of its own kind: undoing an add ends on the secondary button, undoing
+     * a delete on the primary one. Once confirmed, the undo is itself the last change, so a second
+     * call brings the change back.
+     *
+     * @return false when there is nothing to undo; no request is sent then
+     */
+    fun undoLastChange(): Boolean {
+        val undo = undoLast ?: return false
+        undo()
+        return true
+    }
+
     /**
      * The three strings go to the service unchanged; no field is validated or trimmed here.
      */
@@ -29,6 +50,10 @@
                 object : ApiObserver<Boolean>(view) {
                     override fun onNext(t: Boolean) {
                         try {
+                            // Kept before the view is touched, so a view exception does not lose it.
+                            if (t) {
+                                undoLast = { deleteTableArea(shopId, areaName, areaScope) }
+                            }
                             // The result of an add sets the primary button; delete and update both
                             // set the secondary one.
                             view.setPrimaryButtonEnabled(t)
@@ -51,6 +76,9 @@
                 object : ApiObserver<Boolean>(view) {
                     override fun onNext(t: Boolean) {
                         try {
+                            if (t) {
+                                undoLast = { addTableArea(shopId, areaName, areaScope) }
+                            }
                             view.setSecondaryButtonEnabled(t)
                         } catch (e: Exception) {
                             AppUtils.reportError("/deptapi/deleteTableArea.svc", DeleteTableAreaReq(shopId, areaName, areaScope).toString(), e)
@@ -62,8 +90,13 @@
     /**
      * Unlike add and delete, update also takes areaCode, placed second in both the service call
      * and UpdateTableAreaReq.
+     *
+     * previousName and previousScope are what the area had before. They are not sent; they only
+     * let undoLastChange restore the area, and an update lacking either one cannot be undone.
      */
-    fun updateTableArea(shopId: String, areaCode: String, areaName: String, areaScope: String) {
+    @JvmOverloads
+    fun updateTableArea(shopId: String, areaCode: String, areaName: String, areaScope: String,
+                        previousName: String? = null, previousScope: String? = null) {
         if (!checkNetwork())
             return
         view.showLoading()
@@ -71,6 +104,15 @@
                 object : ApiObserver<Boolean>(view) {
                     override fun onNext(t: Boolean) {
                         try {
+                            if (t) {
+                                // An older step may name the area as it was before this update.
+                                undoLast = null
+                                if (previousName != null && previousScope != null) {
+                                    undoLast = {
+                                        updateTableArea(shopId, areaCode, previousName, previousScope, areaName, areaScope)
+                                    }
+                                }
+                            }
                             view.setSecondaryButtonEnabled(t)
                         } catch (e: Exception) {
                             AppUtils.reportError("/deptapi/updateTableArea.svc", UpdateTableAreaReq(shopId, areaCode, areaName, areaScope).toString(), e)
